When the socket closes or fails, the service retries every ten seconds with no end while any screen is listening. If the server is down or refusing the user for a long stretch, every device keeps reconnecting at that fixed rate, which wastes battery and piles load onto a server that is already struggling. Retries should back off: the first should still come after ten seconds, later ones should wait progressively longer up to a sensible ceiling of a few minutes, and the delay should drop back to ten seconds once a connection opens again.

Today both onClosing and onFailure in the inner listener clear isAlive and mWebSocket, then, if the static listeners queue is not empty, post a Runnable to connectRetryHandler that calls connectWebSocketRaw(userId) after 10000L milliseconds. If that attempt fails too, onFailure runs again and posts another ten-second retry. So as long as a listener is registered, for example the bridge module that adds itself on start, the client tries to connect every ten seconds forever, whatever the reason for the failure.

The cause is that the delay is a literal in two copies of the same block and nothing records how many attempts have failed in a row. There is no state that survives from one failure to the next except userId. To back off I need one piece of state, the delay to use for the next retry, and one place that reads and advances it.

I keep the first delay at ten seconds so that a single dropped connection recovers exactly as quickly as now, and double it for each further retry up to a ceiling of five minutes. With an initial value of 10000 and a cap of 300000, the retries come after 10, 20, 40, 80 and 160 seconds, then 320 seconds would exceed the cap, so Math.min holds it at 300 seconds for every attempt after that. Five minutes keeps a device that was offline for a while from waiting unreasonably long, while cutting the steady-state retry rate to a thirtieth of today's.

The two copies of the retry block become one private method, scheduleReconnect, which both callbacks call after resetting isAlive and mWebSocket. Keeping two copies and adding the doubling to each would be the change the code nearly suggests, but it invites the two paths to drift, and the backoff state has to be advanced in exactly one spot. The method keeps the existing rule that nothing is scheduled while the queue is empty, so the service still stays disconnected until the next start command when no screen is listening. It reads the current delay into a local, advances the field, and posts the Runnable with the local.

The reset matters as much as the growth. onOpen already cancels any pending retry with removeCallbacksAndMessages; it also sets the delay back to the initial value, so a connection that lived for an hour and then drops is retried after ten seconds again rather than inheriting a long delay from an earlier outage. onDestroy resets it too, next to userId = 0, so a service instance reused after destroy does not carry stale backoff. In practice the service object is usually recreated, but the reset keeps the field consistent with the other state onDestroy clears.

One edge case is a close handshake that ends in a failure: OkHttp can call onClosing and then onFailure for the same socket, and today that posts two retries. The second one is mostly harmless because connectWebSocketRaw refuses to open a new socket while mWebSocket is set, but with backoff two pending runnables are untidy. scheduleReconnect therefore clears connectRetryHandler before posting, so at most one retry is pending at a time, always the latest one. The delay still advances on each call, which in that double-callback case means one extra doubling; I accept that rather than add bookkeeping for a rare path.

Threading: the callbacks run on OkHttp threads while onDestroy runs on the main thread, and the retry runnable runs on the looper of connectRetryHandler. The new field is marked volatile, in the same spirit as isAlive, so a reset on one thread is seen by the next read on another. Writes from the OkHttp side are sequential per socket, so the read-then-write in scheduleReconnect does not race with itself in normal use.

An explicit start still bypasses the backoff. onStartCommand connects whenever isAlive is false, and connectWebSocketRaw opens a socket when mWebSocket is null, so if a screen restarts the service during a long wait it connects at once. If that succeeds, onOpen cancels the pending retry and resets the delay. That is the behaviour I want: backoff should throttle automatic retries, not user-driven ones.

Comments that mention a fixed ten-second reconnect become false and have to change: the class header says the listener schedules a reconnect ten seconds later, and onFailure's comment speaks of the same ten-second reconnect as onClosing. Both now describe a reconnect after a delay that starts at ten seconds and doubles. The public surface does not change; add and remove listener and isAlive keep their signatures and meaning, so the bridge module and the plugin test compile and behave as before apart from retry timing.

A test with Robolectric's shadow looper should register a listener, start the service with a positive userId against a server that refuses connections, and check that the scheduled retries are 10, 20 and 40 seconds apart, that the interval stops growing at 300 seconds, that a successful open resets the next retry to 10 seconds, and that after destroy no retry is pending.

@@ -3,9 +3,10 @@
  * frame on the main thread to listeners registered through the static add and remove methods. A
  * start command connects only when no socket is alive, and connectWebSocketRaw opens one only for
  * a positive id and when none is held. The listener marks the connection alive on open. On closing
- * or failure it clears the socket and, if any listener is registered, schedules a reconnect ten
- * seconds later with the last user id. The static alive flag and listener queue are shared across
- * all callers, and onDestroy closes the socket and resets both.
+ * or failure it clears the socket and, if any listener is registered, schedules a reconnect with
+ * the last user id after a delay that starts at ten seconds, doubles with each further retry up to
+ * five minutes, and returns to ten seconds once a connection opens. The static alive flag and
+ * listener queue are shared across all callers, and onDestroy closes the socket and resets both.
  */
 package com.mivivel.smart.heatpump.service;
 
@@ -61,6 +62,21 @@
     private Handler connectRetryHandler = new Handler();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay of the first reconnect after a connection ends; each further retry doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay for the next scheduled reconnect; reset to the initial value on open and on destroy.
+     */
+    private volatile long nextReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 
     private OkHttpClient okHttpClient;
 
@@ -108,6 +124,7 @@
             mWebSocket.close(1001, "客户端主动关闭连接");
         }catch (Exception e){}
         userId = 0;
+        nextReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         // Clearing listeners also prevents later reconnects, because the closing and failure
         // callbacks schedule one only while listeners remain.
         listeners.clear();
@@ -150,6 +167,30 @@
         }
     }
 
+    /**
+     * Schedules one reconnect with the last user id after the current delay, then doubles the
+     * delay for the retry after it, up to MAX_RECONNECT_DELAY_MS. With no listeners nothing is
+     * scheduled, so the service stays disconnected until the next start command.
+     */
+    private void scheduleReconnect() {
+        // 首先检查是否有其他监听者需要接收消息
+        if(listeners == null || listeners.size() == 0){
+            return;
+        }
+        final long delay = nextReconnectDelay;
+        nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        LogUtils.d("schedule reconnect in " + delay + "ms");
+        // Only the latest reconnect stays pending, so a closing followed by a failure does not
+        // queue two attempts.
+        connectRetryHandler.removeCallbacksAndMessages(null);
+        connectRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectWebSocketRaw(userId);
+            }
+        }, delay);
+    }
+
 
     /**
      * Its callbacks run on OkHttp threads, not the main thread, which is why text frames are
@@ -162,8 +203,9 @@
             LogUtils.d("onOpen:response=" + response.toString());
             isAlive = true;
 
-            // A successful open cancels any reconnect still pending.
+            // A successful open cancels any reconnect still pending and restarts the back-off.
             connectRetryHandler.removeCallbacksAndMessages(null);
+            nextReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         }
 
         /**
@@ -204,16 +246,8 @@
             isAlive = false;
             mWebSocket = null;
 
-            // 首先检查是否有其他监听者需要接收消息
-            if(listeners != null && listeners.size() > 0){
-                // With no listeners, the service stays disconnected until the next start command.
-                connectRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectWebSocketRaw(userId);
-                    }
-                }, 10000L);
-            }
+            // With no listeners, the service stays disconnected until the next start command.
+            scheduleReconnect();
         }
 
         @Override
@@ -224,19 +258,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.d("onFailure: " + t.getMessage());
-            // Same reset and ten-second reconnect as onClosing, for connections that end with an
+            // Same reset and backed-off reconnect as onClosing, for connections that end with an
             // error instead of a close handshake.
             isAlive = false;
             mWebSocket = null;
-            // 首先检查是否有其他监听者需要接收消息
-            if(listeners != null && listeners.size() > 0){
-                connectRetryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectWebSocketRaw(userId);
-                    }
-                }, 10000L);
-            }
+            scheduleReconnect();
         }
     }
 
